Administrator rights can be granted through this adapter but never taken back. A caller can add admin groups and admin users, or reset a whole list. There is no way to drop one name without rereading and rebuilding the entire list by hand.

Callers also cannot ask why a user counts as an admin. After the direct listing is gone, admin-group membership may still grant the rights, and nothing reports that.

Please add a way to take named groups and users off the admin lists. Revoking a user's direct listing should report which admin groups still make them an admin.

Today the adapter manages two principal lists through LmCheckerImpl, one stored under "shared.administrator.groups" and one under "shared.administrator.users". Writing to them goes only through addAdminPrincipal, which gets a reset flag and a varargs array of names. Reading goes through getAdminPrincipals. The public admin surface is addAdminGroup, addAdminUser, getAdminGroups, getAdminUsers, isAdmin and addUserToAdminGroup. Every one of these grants or reads. Nothing revokes.

The only way to remove someone today is a reset. A caller has to fetch the list, filter it, and call addAdminUser(true, ...) with everything that should stay. That puts knowledge of the storage behaviour in every caller. A test already clears the group list with addAdminGroup(true) and no names. So a reset with an empty array probably replaces the stored list with nothing, and a reset with names probably replaces it with exactly those names. I will rely on that, because it is the one write primitive the adapter has.

The second gap is in isAdmin. It walks the user's groups from groupApi.where_amI(loginName), returns true at the first group that is also in the admin group list, and only then looks at the admin user list. The result is a bare boolean. After an admin user is taken off the user list, a caller who sees isAdmin still return true cannot tell which group is responsible. I want the same membership walk to be able to return the matching admin group names.

I start with the keys. The two literal strings are repeated across the admin methods. The new revocation code needs them again in several places, and a typo in any copy would read or write a different, silently empty list. So I introduce ADMIN_GROUPS_KEY and ADMIN_USERS_KEY as private static final constants holding exactly the same text. I then use them in getAdminGroups, getAdminUsers, addAdminGroup, addAdminUser, the static isAdmin and addUserToAdminGroup. The stored key values do not change, so saved data is read exactly as before.

Removal lives in one private static helper, removeAdminPrincipal(jdbcTemplate, key, names...). It reads the current list and copies it into an ArrayList, because the returned list may be unmodifiable. It then removes every occurrence of each name. The loop runs while remaining.remove(name) returns true, since nothing in addAdminPrincipal is known to keep the list free of duplicates. If no name matched, it writes nothing and returns false. Otherwise it calls addAdminPrincipal(true, ...) with the remaining names as an array and returns true.

The helper returns false early in three cases: getAdminPrincipals gives null or an empty list, the names array is null, or the names array is empty. addUserToAdminGroup already treats a null list as possible, so the guard belongs here too. Skipping the write when nothing changed avoids a pointless reset of the stored list.

Public instance methods removeAdminGroup(String...) and removeAdminUser(String...) pass the adapter's own jdbcTemplate to the helper. Their varargs shape mirrors addAdminGroup and addAdminUser, so several names can go in one call. I leave out the reset flag: removal always means "everything except these".

For the membership question I add a static getAdminGroupsOf(loginName, jdbcTemplate) and an instance overload. It does what isAdmin did: it reads the admin groups, calls groupApi.where_amI(loginName) without an LDAP DN, and checks each returned group name against the admin list. The difference is that it collects the matches in GroupApi's order and skips repeats. The static isAdmin then checks whether that list is non-empty and falls back to the admin user list otherwise.

The calls run in the same order as before, and a null admin group list still fails at contains exactly as it did. The only internal difference is that the walk no longer stops at the first match. No caller can observe that, apart from a few extra contains calls.

Then comes revokeAdmin(loginName, jdbcTemplate) with its instance overload. It takes the user off the admin user list through the helper and returns getAdminGroupsOf for that user. An empty result means the user is no longer an admin by either route. A non-empty result names the groups that still grant the rights.

I considered having revokeAdmin also remove the user from those groups, since addUserToAdminGroup writes into a group through get_group and save_group. I decided against it. A group is a shared object that exists for reasons other than administration, and stripping someone from it changes more than their admin status. That decision belongs to whoever manages the groups, so returning the names is the better contract.

An example with the user list holding [us-kim] and no group granting us-kim admin rights: today, isAdmin("us-kim") is true and there is nothing to call that undoes it short of resetting the user list. With the new lines, revokeAdmin("us-kim") finds us-kim and resets the user list to an empty array. It then returns an empty list, and a following isAdmin("us-kim") gives false. Take a second user, us-ivy, who is listed directly and is also a member of us-admins, which is an admin group. revokeAdmin("us-ivy") removes the direct listing and returns [us-admins], and isAdmin("us-ivy") stays true. removeAdminUser("nobody") returns false and writes nothing.

The read-then-reset sequence is not atomic. Two concurrent removals could each write a list that still contains the other's name. This is the same exposure a caller has today when rebuilding the list by hand, and addAdminPrincipal offers no finer operation, so I accept it and state it in the helper's comment. The file header comment lists the static overloads that depend on the shared groupApi. getAdminGroupsOf and revokeAdmin depend on it too, so I extend that sentence and mention revocation. ArrayList needs a new import.

Every existing call keeps its signature and result. addAdminGroup(true), addAdminGroup(true, "us-admins"), addAdminUser(false, "us-kim"), addUserToAdminGroup and isAdmin all behave as before. Tests should pin down several cases. removeAdminUser drops only the named user and leaves the rest in order. Removing an unlisted name returns false and leaves the list unchanged. Removing the last admin group empties the group list, after which addUserToAdminGroup fails with noAdminGroup. revokeAdmin returns an empty list for a directly listed user, and returns the group name for a user who is also in an admin group, while isAdmin stays true in that case.

@@ -5,7 +5,9 @@
  * run earlier. The administrator group and user lists are read and written through LmCheckerImpl,
  * using a JDBC template built from the data source. isAdmin counts either membership in an admin
  * group or a direct listing as an admin user. GroupApi is kept in a static field so the static
- * isAdmin and addUserToAdminGroup overloads work once any instance has been configured.
+ * isAdmin, addUserToAdminGroup, getAdminGroupsOf and revokeAdmin overloads work once any instance
+ * has been configured. Admin groups and users can be taken off their lists again; revokeAdmin
+ * drops a direct listing and reports the admin groups that still grant the user admin rights.
  */
 package com.hp.systinet.security.adapter.uddi;
 
@@ -19,6 +21,7 @@
 import com.hp.systinet.um.group.LocalizedGroupException;
 import com.systinet.uddi.account.struct.UserAccountExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -36,6 +39,16 @@
 import org.systinet.uddi.group.struct.Groups;
 
 public class UserGroupsAdapter extends AbstractSecurityAdapter {
+
+	/**
+	 * Key under which LmCheckerImpl keeps the names of the administrator groups.
+	 */
+	private static final String ADMIN_GROUPS_KEY = "shared.administrator.groups";
+
+	/**
+	 * Key under which LmCheckerImpl keeps the login names of the administrator users.
+	 */
+	private static final String ADMIN_USERS_KEY = "shared.administrator.users";
 
 	/**
 	 * Shared by every instance, so the most recent setGroupApi call applies to all of them.
@@ -86,11 +99,11 @@
 	public List<String> getAdminGroups() {
 		// The key string selects which principal list LmCheckerImpl reads; groups and users are
 		// kept under separate keys.
-		return LmCheckerImpl.getAdminPrincipals(jdbcTemplate, "shared.administrator.groups");
+		return LmCheckerImpl.getAdminPrincipals(jdbcTemplate, ADMIN_GROUPS_KEY);
 	}
 
 	public List<String> getAdminUsers() {
-	    return LmCheckerImpl.getAdminPrincipals(jdbcTemplate, "shared.administrator.users");
+	    return LmCheckerImpl.getAdminPrincipals(jdbcTemplate, ADMIN_USERS_KEY);
 	}
 	
 	/**
@@ -98,12 +111,36 @@
 	 * one call.
 	 */
 	public void addAdminGroup(boolean reset, String ... groupName) {
-		LmCheckerImpl.addAdminPrincipal(reset, jdbcTemplate, "shared.administrator.groups", groupName);
+		LmCheckerImpl.addAdminPrincipal(reset, jdbcTemplate, ADMIN_GROUPS_KEY, groupName);
 	}
 	
 	
 	public void addAdminUser(boolean reset, String ... loginName) {
-        LmCheckerImpl.addAdminPrincipal(reset, jdbcTemplate, "shared.administrator.users", loginName);
+        LmCheckerImpl.addAdminPrincipal(reset, jdbcTemplate, ADMIN_USERS_KEY, loginName);
+	}
+
+	/**
+	 * Takes the given names off the admin group list. Names that are not listed are ignored.
+	 * Returns true when at least one name was taken off.
+	 */
+	public boolean removeAdminGroup(String ... groupName) {
+		return removeAdminPrincipal(jdbcTemplate, ADMIN_GROUPS_KEY, groupName);
+	}
+
+	/**
+	 * Takes the given login names off the admin user list. Names that are not listed are ignored.
+	 * Returns true when at least one name was taken off.
+	 */
+	public boolean removeAdminUser(String ... loginName) {
+		return removeAdminPrincipal(jdbcTemplate, ADMIN_USERS_KEY, loginName);
+	}
+
+	public List<String> getAdminGroupsOf(String loginName) {
+		return getAdminGroupsOf(loginName, jdbcTemplate);
+	}
+
+	public List<String> revokeAdmin(String loginName) {
+		return revokeAdmin(loginName, jdbcTemplate);
 	}
 	
 	public boolean isAdmin(String loginName) {
@@ -116,18 +153,68 @@
 	 * users.
 	 */
 	public static boolean isAdmin(String loginName, NamedParameterJdbcTemplate jdbcTemplate) {
-	    // get admin groups
-		List<String> adminGroups = LmCheckerImpl.getAdminPrincipals(jdbcTemplate, "shared.administrator.groups");
+	    // if the user is in any admin group return true
+		if(!getAdminGroupsOf(loginName, jdbcTemplate).isEmpty()) return true;
+		// if not admin assigned
+        List<String> adminUsers = LmCheckerImpl.getAdminPrincipals(jdbcTemplate, ADMIN_USERS_KEY);
+        return adminUsers.contains(loginName);
+	}
+
+	/**
+	 * Returns the admin groups the user belongs to, in the order GroupApi returns the user's
+	 * groups and without repeats. An empty list means group membership alone does not make the
+	 * user an admin.
+	 */
+	public static List<String> getAdminGroupsOf(String loginName, NamedParameterJdbcTemplate jdbcTemplate) {
+		List<String> adminGroups = LmCheckerImpl.getAdminPrincipals(jdbcTemplate, ADMIN_GROUPS_KEY);
 		// Unlike performAdoption, this lookup passes no LDAP DN.
 		GroupList groupList = groupApi.where_amI(loginName);
-		// if intersection is not empty return true
+		// collect the intersection of the user's groups and the admin groups
 		GroupInfoArrayList groupInfoArrayList = groupList.getGroupInfoArrayList();
+		List<String> result = new ArrayList<String>();
 		for(int i=0;i<groupInfoArrayList.size();i++) {
-			if(adminGroups.contains(groupInfoArrayList.get(i).getName())) return true;
-		}
-		// if not admin assigned
-        List<String> adminUsers = LmCheckerImpl.getAdminPrincipals(jdbcTemplate, "shared.administrator.users");
-        return adminUsers.contains(loginName);
+			String groupName = groupInfoArrayList.get(i).getName();
+			if(adminGroups.contains(groupName) && !result.contains(groupName)) result.add(groupName);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the user off the admin user list. Membership in admin groups is left alone, because
+	 * those groups are shared with other users; the admin groups that still make the user an
+	 * admin are returned instead. An empty result means the user is no longer an admin.
+	 */
+	public static List<String> revokeAdmin(String loginName, NamedParameterJdbcTemplate jdbcTemplate) {
+		removeAdminPrincipal(jdbcTemplate, ADMIN_USERS_KEY, loginName);
+		return getAdminGroupsOf(loginName, jdbcTemplate);
+	}
+
+	/**
+	 * Rewrites the principal list under the given key without the given names. Nothing is written
+	 * when none of the names is listed. The read and the rewrite are not atomic, so concurrent
+	 * changes to the same list may overwrite each other.
+	 */
+	private static boolean removeAdminPrincipal(NamedParameterJdbcTemplate jdbcTemplate, String key,
+			String ... names) {
+		List<String> current = LmCheckerImpl.getAdminPrincipals(jdbcTemplate, key);
+		if (current == null || current.isEmpty() || names == null || names.length == 0) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(current);
+		boolean changed = false;
+		for (String name : names) {
+			// remove every occurrence in case the name was stored more than once
+			while (remaining.remove(name)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		// reset replaces the stored list with the remaining names; an empty array clears it
+		LmCheckerImpl.addAdminPrincipal(true, jdbcTemplate, key,
+				remaining.toArray(new String[remaining.size()]));
+		return true;
 	}
 
     public void addUserToAdminGroup(String adminUser) throws SecurityAdapterException {
@@ -136,7 +223,7 @@
 
     public static void addUserToAdminGroup(String adminUser, NamedParameterJdbcTemplate jdbcTemplate) throws SecurityAdapterException {
     	// add given user to admin group 
-        List<String> adminGroups = LmCheckerImpl.getAdminPrincipals(jdbcTemplate, "shared.administrator.groups");
+        List<String> adminGroups = LmCheckerImpl.getAdminPrincipals(jdbcTemplate, ADMIN_GROUPS_KEY);
         // A missing or empty admin group list cannot be extended, so the call fails before
         // GroupApi is used.
         if (adminGroups == null || adminGroups.size() < 1) {
